The touch seeking test for ZomatoVideoPlayerView only presses and releases the seek bar at the same point, three quarters along the track. Nothing covers a thumb that slides before release, a release beyond either end of the bar, or an activity pause that follows a seek immediately. The end-of-playback test also stops at the rewind and never checks that the clip can be played again. These are ordinary things a finger does, and a regression there would go unnoticed. Please cover these edge cases and keep every existing check as strict as it is.

The present drag test loads a 4 s clip with autoplay, waits for playback, and computes one x coordinate at three quarters of the track inside the padding. It sends ACTION_DOWN and ACTION_UP with that same x, checks that playWhenReady is false while the thumb is held, and then expects a position in 2500..3500 and playback again. That is a sound check of the normal case, but it is the easiest input a seek bar can get.

Because press and release share a coordinate, the test cannot tell whether the view seeks to where the finger went down or to where it came up. A view that took its target from the press alone would still land near 3000 ms and pass. The way to separate the two is to press at one point and release at another, far enough apart that their acceptable windows do not overlap.

The second gap is the ends. A finger often leaves the track sideways, so the release coordinate can be smaller than the left padding or larger than the right edge of the track. SeekBar clamps such touches to its minimum and maximum, so the view should see a request for 0 or for the full duration. Both are boundary values for the player, and the full duration is the harder one, since playback has nothing left to play from there.

I want the touch arithmetic in one place before adding cases. Today the x formula and the two MotionEvent.obtain calls sit inside the single test, and copying them into four more tests would bury the one number that differs. A small private helper that takes the action and a fraction of the track keeps each case readable. It also carries the isEnabled assignment, with its reason, since a disabled SeekBar ignores touches and every case depends on that. Assigning it again on release is harmless.

The fraction is deliberately not limited to 0..1. Take a bar 232 px wide with 16 px of padding on each side, so the track is 200 px. The present formula gives x = 166 for three quarters, and the helper gives 166 for 0.75f, so the existing case sends the same touches. For -0.5f the helper gives -84, left of the padding, and for 1.5f it gives 316, beyond the track's right edge at 216. Rejecting such fractions would rule out exactly the inputs I am after.

For the slide, I press at 0.75f, move to 0.25f and release there. On the 4 s clip the press corresponds to about 3000 ms and the release to about 1000 ms, so a window of 500..1500 accepts the release point and rejects the pressed one. After the move, and before the release, playWhenReady must still be false: a held thumb that moves should not restart playback. Once released, the player should go on playing, as the existing drag test already expects.

For a release left of the track, the starting position matters. If the clip had only just begun, a position of 0 would say little, because the player would be near 0 anyway. So I wait until the position has passed 1000 ms, press in the middle and release at -0.5f. I then expect exactly 0 straight after the release, without idling in between, and playback resuming from there.

For a release right of the track, the expectation is different, and I considered asserting that playback resumes as in the other drags. That would be wrong, because the target is the end of the clip. The end-of-playback test states what should happen at the end: the player returns to READY rather than ENDED, stays paused and sits at 0. I hold the drag to the same rule. The position belongs inside the polled condition, since right after the release the player should report something near 4000 ms, and only the later rewind brings it to 0. The button must read Play afterwards.

The end-of-playback test has its own unfinished edge. It confirms the rewound state but never uses it, and a player that looks READY at 0 yet ignores the next press of Play would pass. I extend that test by clicking the button, waiting for playback, and waiting for the same rewind a second time. With the 1 s clip this adds little running time, and the existing assertions stay in front of it untouched.

The last case joins seeking with the lifecycle. The header comment says the position is kept across pause and detach, but a position reached by ordinary playback is easier to keep than one just requested. I drag to 0.75f and call controller.pause() with no polling between them, so the player has probably not finished buffering at its new position. The kept resumePosition must lie in 2500..3500, and after resuming, the new player must not start earlier than that. A view that saved a stale, periodically refreshed position would fail here with a value near the start of the clip.

I leave a few neighbouring questions out. Dragging while the clip is already paused might reasonably either resume or stay paused, and the existing test name only speaks of playing on, so pinning one answer would be inventing a rule. The same goes for ACTION_CANCEL. The cases I add follow from behaviour this class already states, though whether the view meets each of them still has to be checked by running them.

Everything else can stay as it is. MotionEvent, SeekBar and the assertion functions are already in use, so no import changes, and the existing drag test keeps both its window and its playWhenReady check. The comment at the top lists what the class covers, so it should mention the releases beyond the bar and the pause straight after a seek. Each wait goes through Host.idleUntil with its result asserted, so a condition that is never reached fails at that line and not at a later read.

@@ -1,7 +1,8 @@
 /*
  * Drives ZomatoVideoPlayerView inside a Robolectric AppCompatActivity, playing an audio file that
  * Host writes, and checks what its controls show and do. Covers autoplay, mute, seeking by touch,
- * rewinding at the end, and keeping the position across pause and detach. It also checks that
+ * also beyond the ends of the bar, rewinding at the end, and keeping the position across pause and
+ * detach, even when the pause follows a seek at once. It also checks that
  * controls hide only while playing. Each test calls load, then polls Host.idleUntil, whose result
  * tells whether the condition was reached, before reading the player or the views.
  */
@@ -68,6 +69,18 @@
     private val timeText get() = view.findViewById<TextView>(R.id.zvideo_seek_time).text.toString()
     private val playButton get() = view.findViewById<TextView>(R.id.zvideo_play)
 
+    /**
+     * Sends one touch to the seek bar. The fraction runs along the track inside the padding, from
+     * 0 at its start to 1 at its end, and a value outside that range touches beyond the track.
+     */
+    private fun touchBar(action: Int, fraction: Float) {
+        val bar = view.findViewById<SeekBar>(R.id.zvideo_seekbar)
+        // Enabled here because a disabled SeekBar ignores touches.
+        bar.isEnabled = true
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+    }
+
     @Test
     fun playsLocalFileWithControls() {
         load()
@@ -121,19 +134,53 @@
     fun draggingTheBarSeeksAndPlaysOn() {
         load(seconds = 4, autoPlay = true)
         assertTrue(Host.idleUntil { view.viewModel.isPlaying() })
-        val bar = view.findViewById<SeekBar>(R.id.zvideo_seekbar)
-        // Enabled here because a disabled SeekBar ignores touches.
-        bar.isEnabled = true
-        // Three quarters of the track inside the padding. For the 4 s clip that is about 3000 ms,
-        // hence the 2500..3500 window below.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 3 / 4f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+        // Three quarters of the track. For the 4 s clip that is about 3000 ms, hence the
+        // 2500..3500 window below.
+        touchBar(MotionEvent.ACTION_DOWN, 0.75f)
         // Pressing the bar stops playback while the thumb is held.
         assertFalse(player!!.playWhenReady)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        touchBar(MotionEvent.ACTION_UP, 0.75f)
         // Release seeks to the touched point, and playback then resumes.
         assertTrue(player!!.currentPosition in 2500L..3500L)
         assertTrue(Host.idleUntil { view.viewModel.isPlaying() })
+    }
+
+    @Test
+    fun slidingTheThumbSeeksToWhereItIsReleased() {
+        load(seconds = 4, autoPlay = true)
+        assertTrue(Host.idleUntil { view.viewModel.isPlaying() })
+        touchBar(MotionEvent.ACTION_DOWN, 0.75f)
+        touchBar(MotionEvent.ACTION_MOVE, 0.25f)
+        // Moving the held thumb does not start playback again.
+        assertFalse(player!!.playWhenReady)
+        touchBar(MotionEvent.ACTION_UP, 0.25f)
+        // A quarter of 4 s is about 1000 ms, well away from the 3000 ms of the press.
+        assertTrue(player!!.currentPosition in 500L..1500L)
+        assertTrue(Host.idleUntil { view.viewModel.isPlaying() })
+    }
+
+    @Test
+    fun releasingBeforeTheBarSeeksToTheStart() {
+        load(seconds = 4, autoPlay = true)
+        // Far enough into the clip that position 0 can only come from the seek.
+        assertTrue(Host.idleUntil { (player?.currentPosition ?: 0) > 1000 })
+        touchBar(MotionEvent.ACTION_DOWN, 0.5f)
+        touchBar(MotionEvent.ACTION_UP, -0.5f)
+        assertEquals(0L, player!!.currentPosition)
+        assertTrue(Host.idleUntil { view.viewModel.isPlaying() })
+    }
+
+    @Test
+    fun releasingPastTheBarRewindsPaused() {
+        load(seconds = 4, autoPlay = true)
+        assertTrue(Host.idleUntil { view.viewModel.isPlaying() })
+        touchBar(MotionEvent.ACTION_DOWN, 0.5f)
+        touchBar(MotionEvent.ACTION_UP, 1.5f)
+        // Nothing is left to play from there, so it ends like a clip that has played through.
+        assertTrue(Host.idleUntil {
+            !view.viewModel.isPlaying() && player?.playbackState == Player.STATE_READY && player?.currentPosition == 0L
+        })
+        assertEquals("Play", playButton.text.toString())
     }
 
     @Test
@@ -145,6 +192,12 @@
         assertTrue(Host.idleUntil { !view.viewModel.isPlaying() && player?.playbackState == Player.STATE_READY })
         assertEquals(0L, player!!.currentPosition)
         assertEquals("Play", playButton.text.toString())
+
+        // The rewound clip can be played once more, and ends the same way.
+        playButton.performClick()
+        assertTrue(Host.idleUntil { view.viewModel.isPlaying() })
+        assertTrue(Host.idleUntil { !view.viewModel.isPlaying() && player?.playbackState == Player.STATE_READY })
+        assertEquals(0L, player!!.currentPosition)
     }
 
     @Test
@@ -166,6 +219,22 @@
         view.onDetachFromWindow()
         assertEquals(null, player)
         view.onAttachToWindow()
+        assertTrue(Host.idleUntil { player?.playbackState == Player.STATE_READY })
+        assertTrue(player!!.currentPosition >= kept)
+    }
+
+    @Test
+    fun pauseRightAfterSeekKeepsTheNewPosition() {
+        load(seconds = 4, autoPlay = true)
+        assertTrue(Host.idleUntil { view.viewModel.isPlaying() })
+        touchBar(MotionEvent.ACTION_DOWN, 0.75f)
+        touchBar(MotionEvent.ACTION_UP, 0.75f)
+        // No polling in between, so the pause follows the seek at once.
+        controller.pause()
+        assertEquals(null, player)
+        val kept = view.viewModel.resumePosition
+        assertTrue(kept in 2500L..3500L)
+        controller.resume()
         assertTrue(Host.idleUntil { player?.playbackState == Player.STATE_READY })
         assertTrue(player!!.currentPosition >= kept)
     }
